The PullToRefreshFlipViewPager test says it proves that pulls refresh at the ends only, but it never tries the wrong direction on an end page, nor an upward drag on the middle page. A pager that loaded more from every page, or refreshed from the last one, would still pass. Make the test fail for such a pager: all three pages should be dragged both ways, and a drag that should do nothing must also leave the view not refreshing. The load-more refresh on the last page should be checked through to completion, as the first page's already is. Keep every existing check.

The test is called pullsRefreshAtTheEndsOnly, and the word that matters is "only". With three pages and two directions there are six combinations, of which two should fire a callback and four should do nothing. The present body drags down on the first page, down on the middle page and up on the last page. That covers both positive cases but just one of the four negative ones, so most of the claim in the name goes unchecked.

The missing negatives are up on the first page, up on the middle page and down on the last page. The existing middle-page drag only guards against a pull-down that ignores the selected page. Nothing guards against a pull-up that ignores it, so the two directions are held to different standards. That is a fault in the test's logic: it passes for behaviour it is meant to reject.

A concrete faulty pager makes this plain. Suppose it considers every page ready for an upward pull. Under the present lines the log reads "down;" after the first drag, is still "down;" after the middle drag, and becomes "down;up;" after the last one, so every assertion holds. Once the first page is also dragged from 700 to 100 before anything else, that pager writes "up;" while the expected log is empty, and the comparison fails with a message naming the drag from 700.0 to 100.0 on 头条.

The mirrored fault behaves the same way. A pager that refreshes downward on the last page as well as the first passes today, because the last page is only ever dragged up. With a drag from 100 to 700 added there, its log becomes "down;down;" where "down;" is expected, and the test stops before it reaches the legitimate upward pull.

There is a second, quieter gap. The middle-page case looks only at the log. A pager could enter its refreshing state without calling the listener and nobody would notice. So each do-nothing drag should also end with isRefreshing() false. I want the same check before the drag too: if an earlier refresh were still running, the pager would probably ignore the new drag for that reason, and an unchanged log would prove nothing about the page.

The four negative cases share the same shape, so I put them in one helper, assertPullIgnored, which takes the position, the expected text and the two y values. It compares the log with its own contents from just before the drag rather than with a fixed string. That lets the same helper serve when the log is empty and when it already holds "down;". I still keep the explicit "down;" assertion after the middle page, so the absolute value remains pinned there.

Drags that start no refresh need some care. The pager probably lets them through to the flip view, which may then begin turning the page. If one case simply followed another, the second could run on a different page from the one intended. For that reason the helper selects its page every time and checks the text of the selected view before dragging, and I do the same by hand before the two drags that are supposed to fire.

In the helper I check the page text rather than the return value of setSelection. Some of these calls may select a page that is already selected, and the existing comment only speaks about an index being within range. The text is what the case depends on in any event. The existing assertTrue on setSelection(1) and assertFalse on setSelection(3) stay, so what the test says about the return value is not weakened.

The alternative is one test method per page, each with its own activity and pager. That isolates the cases better, but it means moving the whole fixture, including the anonymous adapter and the listener, into shared setup. The existing sequence already depends on one pager surviving several gestures in a row, which is worth exercising, and reselecting the page deals with the interference I am worried about. I prefer the smaller change.

The end of the test has an asymmetry of its own. After the downward pull it confirms that the view is refreshing, calls onRefreshComplete and confirms that it has stopped. After the upward pull it only reads the log and then calls setSelection(3) with the refresh presumably still open. I apply the same three steps to the upward pull. The load-more refresh is then followed to its end, and the out-of-range selection is tested on an idle view instead of one in the middle of a refresh.

Reading the selected text through a cast to TextView happens twice already and would now happen more often, so a small selectedText helper carries it. The comments need to follow as well: the header says the selected page decides what a drag fires, when direction matters just as much, and the method's description should say that every other drag does nothing. What the test finally pins down is six combinations, two callbacks in the order "down;up;", and an idle view after each of them has been handled.

@@ -1,8 +1,9 @@
 /*
  * Checks PullToRefreshFlipViewPager, which wraps a FlipViewController, by sending synthetic
  * vertical drags and recording which refresh callback fires. The adapter builds one TextView page
- * per string. The view is measured and laid out at 480 by 800, and the selected page then decides
- * whether a drag fires pull-down, pull-up or nothing.
+ * per string. The view is measured and laid out at 480 by 800. The selected page and the direction
+ * of the drag together decide whether it fires pull-down, pull-up or nothing, so every page is
+ * dragged both ways.
  */
 package com.alsavo.baseui.handmark;
 
@@ -45,7 +46,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    /** The flipboard shows one page at a time; pulling down on the first page refreshes, pulling up on the last loads more. */
+    /** Returns the text of the page that the flip view has selected. */
+    private static String selectedText(FlipViewController flip) {
+        return ((TextView) flip.getSelectedView()).getText().toString();
+    }
+
+    /**
+     * Selects the page at position, checks that it shows text, makes one drag and checks that the
+     * drag neither adds to the log nor leaves the view refreshing. The view must be idle before
+     * the drag, so that a refresh still running cannot be what keeps the log unchanged. The page
+     * is selected anew each time because a drag that starts no refresh may reach the flip view
+     * and turn the page.
+     */
+    private static void assertPullIgnored(PullToRefreshFlipViewPager ptr, StringBuilder log,
+            int position, String text, float fromY, float toY) {
+        FlipViewController flip = ptr.getRefreshableView();
+        flip.setSelection(position);
+        assertEquals(text, selectedText(flip));
+        assertFalse(ptr.isRefreshing());
+        String before = log.toString();
+        pull(ptr, fromY, toY);
+        assertEquals("drag from " + fromY + " to " + toY + " on " + text, before, log.toString());
+        assertFalse(ptr.isRefreshing());
+    }
+
+    /**
+     * The flipboard shows one page at a time; pulling down on the first page refreshes, pulling up
+     * on the last loads more, and every other drag does nothing.
+     */
     @Test
     public void pullsRefreshAtTheEndsOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,7 +99,7 @@
         ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         ptr.layout(0, 0, 480, 800);
-        assertEquals("头条", ((TextView) flip.getSelectedView()).getText().toString());
+        assertEquals("头条", selectedText(flip));
 
         final StringBuilder log = new StringBuilder();
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<FlipViewController>() {
@@ -85,6 +113,11 @@
                 log.append("up;");
             }
         });
+        // The first page is not the last, so an upward drag on it fires nothing.
+        assertPullIgnored(ptr, log, 0, "头条", 700, 100);
+
+        flip.setSelection(0);
+        assertEquals("头条", selectedText(flip));
         // A drag from 100 down to 700 on the first page fires onPullDownToRefresh. The view stays
         // refreshing until onRefreshComplete is called.
         pull(ptr, 100, 700);
@@ -96,15 +129,25 @@
         // setSelection returns true for an index within the three pages, and false for 3, which is
         // past the end.
         assertTrue(flip.setSelection(1));
-        assertEquals("要闻", ((TextView) flip.getSelectedView()).getText().toString());
-        // On the middle page the same downward drag fires nothing, so the log is unchanged.
-        pull(ptr, 100, 700);
+        assertEquals("要闻", selectedText(flip));
+        // The middle page is at neither end, so a drag fires nothing in either direction.
+        assertPullIgnored(ptr, log, 1, "要闻", 100, 700);
+        assertPullIgnored(ptr, log, 1, "要闻", 700, 100);
         assertEquals("down;", log.toString());
 
+        // The last page is not the first, so a downward drag on it fires nothing.
+        assertPullIgnored(ptr, log, 2, "快讯", 100, 700);
+
         flip.setSelection(2);
-        // On the last page an upward drag from 700 to 100 fires onPullUpToRefresh.
+        assertEquals("快讯", selectedText(flip));
+        // On the last page an upward drag from 700 to 100 fires onPullUpToRefresh, and that
+        // refresh too lasts until onRefreshComplete is called.
         pull(ptr, 700, 100);
         assertEquals("down;up;", log.toString());
+        assertTrue(ptr.isRefreshing());
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isRefreshing());
+
         assertFalse(flip.setSelection(3));
     }
 }
